The clip form tests leave obvious holes. One test method mixes three unrelated checks, so a failure in it does not say which rule broke. No test covers the plainest use, a clip with only start and end, even though the processor tests depend on it. Only an empty end is checked, not an empty start or a blank form, and only one bad track number is tried. When the form wrongly starts nothing, the happy-path test fails with a bare null pointer error instead of a readable message. The tests should cover each rule separately and fail clearly.

The clip helper fills the form by position from FIELDS, taps clip_button and returns whatever the shadow activity started next, or null. Two tests use it. clipWithTagsOpensProcessor fills every field and checks each extra on the started intent. missingOrWrongFieldsStartNothing packs three cases into one method: an empty end, a title with track number "seven", and a title with track 7 but no cover path.

Packing them together has a cost. If the empty-end check fails, the track-number and cover checks never run, and the method name does not say which rule broke. Several paths are also untested. Start and end alone are never tested, but the processor tests call clip(notVideo.getPath(), "1", "3") and expect an intent back. An empty start and a blank form are never tried. The digit check is exercised only with a word, so something like "7a" or "7.5" could slip through unnoticed.

The happy-path test has a weakness too. It calls started.getComponent() directly. If a change to the form's checks makes the tap start nothing, clip returns null and the test dies with a NullPointerException at that line. It does not say that the tap was stopped.

I am fixing this with a small assertion helper, assertOpensProcessor. It first asserts the intent is not null, with the message "the tap started nothing". It then checks the component class, the video path under FileChooserActivity.EXTRA_FULL_VIDEO_PATH, and video_start and video_end exactly as typed. The first test uses it in place of its four leading assertEquals lines. That keeps every check it had, since the helper compares the same values, and only adds the null check ahead of them. The new start-and-end-only test and the tags-without-cover case use it too, so every test that expects a started intent checks it the same way. assertNotNull becomes a new static import next to the other JUnit assertions.

I could also add an overload of clip that takes field ids with their values, so that setting the track number would not need empty strings for album, artist and year. That would change the helper the processor tests call, for little gain, and the positional form is already documented in the header comment. I leave clip exactly as it is. All callers keep passing the same arguments and getting the same intent.

The combined method becomes three tests. missingStartOrEndStartsNothing keeps the empty-end case and adds an empty start, clip("/sdcard/a.mp4", "", "15"), and a form with no values at all, clip("/sdcard/a.mp4"). The blank-form case exercises the loop with zero iterations. nonDigitTrackNumberStartsNothing keeps "seven" and adds "7a" and "7.5". I choose these because both fail whether the form checks for digits only or tries to parse an integer. I avoid a value like "-7", which would pass a parse and fail a digit check, so that test would pin down an implementation detail rather than the rule. tagsWithoutCoverLeaveCoverOut keeps the has_tags and missing-cover assertions. It adds the helper and checks that track_title is "Song" and track_number is "7", the same extras the full test already shows are sent along with has_tags.

Then there is the new startAndEndOnlyOpensProcessorWithoutTags. With only "1" and "3" typed, it expects the processor intent, has_tags false, and no cover_art_path extra. The tags-without-cover case already shows that an empty cover path leaves that extra out, so expecting it absent here follows the same rule. The has_tags expectation rests on the form probably sending tags only when a title is given, as the comments on the track-number cases suggest. This test also guards the contract the processor tests rely on, so a change there fails in the form's own tests first.

Two examples show the difference. With clip("/sdcard/a.mp4", "5", "") the result is null before and after, and the assertNull stays. If a regression made the fully filled form start nothing, the first test today throws a NullPointerException at started.getComponent(). Afterwards it fails with "the tap started nothing". A form that accepted "7a" as a track number passes every test today, but fails nonDigitTrackNumberStartsNothing afterwards.

The header comment describes clip and its positional values, and that part stays true. I extend it by one sentence saying what the tests check, so a reader knows that both the values handed on to the processor and the stopping rules are covered. Nothing outside this test class changes, and the processor tests see the same helper with the same signature and behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests for the clip form, plus the clip helper that ProcessorActivityTest also uses
  * to build its starting intent. clip fills fields by position, so values must follow FIELDS:
  * start, end, title, album, artist, year, track number, genre and cover art path. Passing fewer
- * values leaves the later fields empty.
+ * values leaves the later fields empty. The tests check both that the form hands its values on
+ * to the processor and that it stops a tap when start, end or the track number is unusable.
  */
 package com.video.to_mp3_converter.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message when nothing was started, then checks that the intent opens the
+     * processor on the video with start and end exactly as typed.
+     */
+    private static void assertOpensProcessor(Intent started, String videoPath, String start, String end) {
+        assertNotNull("the tap started nothing", started);
+        assertEquals(ProcessorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoPath, started.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
+        assertEquals(start, started.getStringExtra("video_start"));
+        assertEquals(end, started.getStringExtra("video_end"));
+    }
+
     @Test
     public void clipWithTagsOpensProcessor() {
         // Start and end are sent as typed, so "5" and "00:00:15" pass through unchanged.
         Intent started = clip("/sdcard/a.mp4", "5", "00:00:15", "Song", "Album", "Artist", "2020", "7", "Rock", "/sdcard/cover.png");
 
-        assertEquals(ProcessorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/a.mp4", started.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
-        assertEquals("5", started.getStringExtra("video_start"));
-        assertEquals("00:00:15", started.getStringExtra("video_end"));
+        assertOpensProcessor(started, "/sdcard/a.mp4", "5", "00:00:15");
         assertTrue(started.getBooleanExtra("has_tags", false));
         assertEquals("Song", started.getStringExtra("track_title"));
         assertEquals("Album", started.getStringExtra("album_title"));
@@ -68,15 +79,41 @@
     }
 
     @Test
-    public void missingOrWrongFieldsStartNothing() {
+    public void startAndEndOnlyOpensProcessorWithoutTags() {
+        // Without a title the form sends the clip alone, as ProcessorActivityTest relies on.
+        Intent started = clip("/sdcard/a.mp4", "1", "3");
+
+        assertOpensProcessor(started, "/sdcard/a.mp4", "1", "3");
+        assertFalse(started.getBooleanExtra("has_tags", false));
+        assertFalse(started.hasExtra("cover_art_path"));
+    }
+
+    @Test
+    public void missingStartOrEndStartsNothing() {
         // An empty end starts nothing.
         assertNull(clip("/sdcard/a.mp4", "5", ""));
+        // Neither does an empty start, nor a form left blank.
+        assertNull(clip("/sdcard/a.mp4", "", "15"));
+        assertNull(clip("/sdcard/a.mp4"));
+    }
+
+    @Test
+    public void nonDigitTrackNumberStartsNothing() {
         // A title with track number "seven" fails the digit check.
         assertNull(clip("/sdcard/a.mp4", "5", "15", "Song", "", "", "", "seven"));
+        // So do a trailing letter and a decimal point.
+        assertNull(clip("/sdcard/a.mp4", "5", "15", "Song", "", "", "", "7a"));
+        assertNull(clip("/sdcard/a.mp4", "5", "15", "Song", "", "", "", "7.5"));
+    }
 
+    @Test
+    public void tagsWithoutCoverLeaveCoverOut() {
         // Title and track 7 but no cover path: the tags are sent and the cover extra is left out.
         Intent withoutCover = clip("/sdcard/a.mp4", "5", "15", "Song", "", "", "", "7");
+        assertOpensProcessor(withoutCover, "/sdcard/a.mp4", "5", "15");
         assertTrue(withoutCover.getBooleanExtra("has_tags", false));
+        assertEquals("Song", withoutCover.getStringExtra("track_title"));
+        assertEquals("7", withoutCover.getStringExtra("track_number"));
         assertFalse(withoutCover.hasExtra("cover_art_path"));
     }
 }
